The stand-in test helper is hard to follow because its fixed values appear as bare numbers and strings inside the code. These include the configuration port 30718, the four request bytes, the 124/4/120 slicing of the reply, the 20 s deadline, the 100 ms poll and the "Stand-in" banner. Reading a setup record also fills an oversized buffer and then copies a slice out of it. The startup wait checks that the log exists even though reading a missing log already yields nothing. I want these values named once and the reading made plain. Every caller must see exactly the same results and failures as today.

The helper has three jobs that the tests lean on. It starts the stand-in device and waits for its log banner. It polls conditions with `await`. It reads the setup record over the configuration port with `setupRecord`. Each of these carries a literal that says nothing about where it comes from. `setupRecord` opens a socket to 30718 and writes `{ 0, 1, 0, (byte) 0xF8 }`. It reads 124 bytes into `reply`, then uses `System.arraycopy` to move 120 of them, starting at offset 4, into `record`. The reader has to work out that 124 is 4 plus 120 and that the first four bytes are a header that gets thrown away.

`await` hard-codes 20000 ms and a 100 ms sleep. The javadoc promises "up to 20 s", and nothing ties that promise to the number in the code. `start` waits on `log.exists() && read(log).contains("Stand-in")`. `read` already returns "" when `Files.readString` throws, and a missing file throws `NoSuchFileException`, which the catch of `Exception` swallows. So the `exists()` check guards a case that `read` handles anyway. It is a second spelling of the same idea.

The tests depend on these values staying put. They check `record(address)[3] == 10`, and they compare byte ranges 0–4 and 16–18 of the record returned by `setupRecord`. So the record must still be exactly the 120 bytes that follow the 4-byte header. I can't change the port, the request bytes or the lengths, because the stand-in answers that protocol. I can only give these values names.

I will add private constants next to `RUNNING`:
- `BANNER` for the text the stand-in logs once it is up.
- `CONFIGURATION_PORT` for 30718.
- `SETUP_REQUEST` for the four request bytes.
- `REPLY_HEADER` for the 4 bytes in front of the record.
- `RECORD_LENGTH` for 120.
- `AWAIT_MILLIS` and `POLL_MILLIS` for the polling.

Each gets a one-line comment saying what it is. All of them stay private, so no test can start depending on them. `SETUP_REQUEST` is an array and therefore mutable. But nothing writes to it, and `OutputStream.write(byte[])` only reads it, so sharing one instance is safe.

Inside `setupRecord`, the buffer-and-copy becomes two `readFully` calls on the `DataInputStream`. The first reads the header into a throwaway array of `REPLY_HEADER` bytes. The second reads straight into `record`, which is sized `RECORD_LENGTH`. I considered `skipBytes(REPLY_HEADER)`, which looks like the shortest route. But `skipBytes` may skip fewer bytes than asked without any error, and that would shift the record silently. `readFully` keeps today's failure: an `EOFException` when the reply is short. With the write going through `socket.getOutputStream()` directly, the `OutputStream` local and its import are no longer needed, so the import goes too.

Take a reply whose bytes 4 to 123 hold a record with byte 3 equal to 10. Today, `reply[7]` is 10 and the copy puts it at `record[3]`. Afterwards, the header read consumes `reply[0..3]` and `record[3]` is read from the same stream position, so it is 10 again. Now take a reply cut off after 60 bytes. Today `readFully(reply)` throws `EOFException` and `setupRecord` passes it on. Afterwards the header read succeeds, `readFully(record)` throws `EOFException` after 56 more bytes, and the caller sees the same exception type. The socket is still closed by the try-with-resources either way.

In `start`, the wait condition becomes `read(log).contains(BANNER)`. I'll give `read` a javadoc saying it returns empty text while the file does not exist yet or cannot be read, since that behaviour is now what the condition relies on. Before the process has created the log, the old condition is false through `exists()` and the new one is false through `"".contains("Stand-in")`. Once the banner is written, both are true. The timeout message "stand-in at " plus the address stays the same.

`await` keeps its structure. It computes `end` from `AWAIT_MILLIS`, runs the empty `invokeAndWait` to drain the event queue, and sleeps `POLL_MILLIS`. The "20 s" in its javadoc stays true because the constant is 20000. The catch around the loop still catches only `Exception`, so the `AssertionFailedError` that `fail` throws still escapes unwrapped.

I am leaving several things alone: the command line in `start`, the per-address map, the shutdown hook, `added`, `communicating` and `field`. None of them carries a magic value that needs naming. Changing them would mix unrelated work into this.

No behaviour changes, so no new test is needed. The existing settings-panel tests already check bytes 0 to 4, byte 3 and bytes 16 to 18 of the record through `setupRecord`, and the first start of a stand-in at each address exercises the banner wait. Those same tests passing unchanged is the check that the names and the direct reads mean the same as the literals and the copy they replace.

@@ -4,7 +4,6 @@
 
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -28,6 +27,27 @@
 
     private static final Map<String, Process> RUNNING = new HashMap<>();
 
+    /** What the stand-in writes to its log once it is listening. */
+    private static final String BANNER = "Stand-in";
+
+    /** The stand-in's configuration port, where the setup record is read. */
+    private static final int CONFIGURATION_PORT = 30718;
+
+    /** Asks the configuration port for the setup record. */
+    private static final byte[] SETUP_REQUEST = { 0, 1, 0, (byte) 0xF8 };
+
+    /** Bytes in front of the setup record in the configuration port's reply. */
+    private static final int REPLY_HEADER = 4;
+
+    /** Length of a setup record. */
+    private static final int RECORD_LENGTH = 120;
+
+    /** How long await polls before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /** How long await sleeps between polls. */
+    private static final long POLL_MILLIS = 100;
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> RUNNING.values().forEach(Process::destroy)));
     }
@@ -43,11 +63,12 @@
             command.addAll(List.of(options));
             File log = new File("stub-" + address + ".log");
             RUNNING.put(address, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
-            await(() -> log.exists() && read(log).contains("Stand-in"), "stand-in at " + address);
+            await(() -> read(log).contains(BANNER), "stand-in at " + address);
         }
         return InetAddress.getByName(address);
     }
 
+    /** The file's text, or empty text while it does not exist yet or cannot be read. */
     private static String read(File file) {
         try {
             return Files.readString(file.toPath());
@@ -71,14 +92,14 @@
 
     /** Polls the condition for up to 20 s, letting the event queue run in between. */
     public static void await(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
                     fail("Timed out waiting for " + what);
                 }
                 SwingUtilities.invokeAndWait(() -> { });
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception ex) {
             throw new AssertionError(ex);
@@ -87,13 +108,12 @@
 
     /** The setup record that the stand-in holds now, read over its configuration port. */
     public static byte[] setupRecord(InetAddress address) throws Exception {
-        try (Socket socket = new Socket(address, 30718)) {
-            OutputStream output = socket.getOutputStream();
-            output.write(new byte[] { 0, 1, 0, (byte) 0xF8 });
-            byte[] reply = new byte[124];
-            new DataInputStream(socket.getInputStream()).readFully(reply);
-            byte[] record = new byte[120];
-            System.arraycopy(reply, 4, record, 0, 120);
+        try (Socket socket = new Socket(address, CONFIGURATION_PORT)) {
+            socket.getOutputStream().write(SETUP_REQUEST);
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            input.readFully(new byte[REPLY_HEADER]);
+            byte[] record = new byte[RECORD_LENGTH];
+            input.readFully(record);
             return record;
         }
     }
